When a video action needs a permission the app does not yet hold, the request is lost. Asking for popup playback without the overlay grant opens the system settings screen, and when the user returns with the grant nothing plays; they have to find the video and tap again. A download goes the other way: the storage request is started but ignored, and the download begins at once without the grant. A popup or download that has to wait for a permission should run once the user grants it, and be dropped if they refuse. Its ad should be shown only when it actually runs.

Every video action from the fragments arrives in TabPagerAdapter.onVideoAction, which dispatches on substrings of the action string. The "holder" branch wraps all of its work in `if (checkOverlayPermission())`. On Android M and later, when overlays are not allowed, checkOverlayPermission starts the overlay settings screen with request code 1234 and returns false. The block is skipped, and the code falls through to the final `DownloadAdapter.showAdOnDownload(MainActivity.this,0)`. The user gets the settings screen and an ad, and the video they asked for never plays. When they come back, onActivityResult for 1234 computes `canDrawOverlays` into a local and throws it away. The comments admit as much: "nothing plays on this call" and "the caller has to act again".

The download branch has the opposite problem. It calls `checkStoragePermission()` and ignores the result. If the write grant is missing, the permission dialog is requested under code 1000, but `parseUrl` runs at once, the pager switches to tab 4 when there are five titles, and the ad is shown. All of this happens before the user has answered. The grant that the download needs arrives only afterwards, through onRequestPermissionsResult, which forwards to onActivityResult(1000). That path updates storagePermissionGranted and refreshes the pager and nothing else.

Both cases have the same cause. A permission answer comes back asynchronously, and nothing links it to the action that needed it. The fix is to let the activity remember the one request that is waiting, then settle it when the matching answer arrives. A grant replays it. A refusal drops it.

I keep the request in two fields, pendingVideoItem and pendingAction, and keep them in memory only. I considered saving them in the instance state, but I do not know whether VideoItem can go into a Bundle, and I would rather not guess at its type. The cost is that a request is lost if the activity is recreated while the user is in the settings screen. That is no worse than today.

To replay, I call `pagerAdapter.onVideoAction` again with the stored item and action, rather than calling the launchers directly from onActivityResult. This keeps all the source-marker logic ("Y:", "Lo:", the rate-enabled split between PlayerPopupLauncher and CastLauncher, the sourceId fallback, the tab switch) in one place. The replay rechecks the permission, and that check must agree with the one that decided to replay, or the request would defer itself again. For overlays I replay only when `Settings.canDrawOverlays` is true, which is exactly what checkOverlayPermission tests. For storage, checkStoragePermission returns true only when both write and read are granted. The existing `storagePermissionGranted` assignment in onActivityResult covers read only, so I also require the write grant before replaying.

Loops are the main risk. If the user refuses, re-entering onVideoAction would open the settings screen or the permission dialog again, and again after that. To prevent this, resumePendingVideoAction takes the request off before running it and runs it only when granted is true. A refusal, including a dialog that the system answers at once after "don't ask again", simply drops the request.

The two answers share one handler, so the answer kind has to match the waiting request. The storage dialog can also be triggered by MyActivity's onCreate, which calls checkStoragePermission. That storage answer must not replay a popup that is waiting for the overlay screen, and the reverse holds too. The resume method therefore takes a forPopup flag. If the pending action contains "holder" and the answer is not the overlay one, or the other way round, the request stays where it is. When nothing is pending, as after MyActivity's own check, the call does nothing.

A new request that must wait replaces the old one. A request that runs straight away clears any stale one, so an old request cannot replay later at a surprising moment. Share actions need no permission, so they leave the pending request alone.

Ads need a decision. Today a popup request without the overlay grant shows an ad at the end, even though nothing plays. If I kept that and then replayed, the user would see two ads for one video. So a deferred call now returns before the final `showAdOnDownload`, and the ad comes with the replay. Once an action actually runs, its ad behaviour is unchanged. The "Y:" path still returns early and shows its ad only in the rate-enabled branch. The other popup paths still call showAdOnDownload inside the branch and again at the end, and downloads show the final one.

To give the answers a clear name, I introduce private constants for 1000 and 1234. I use them in checkOverlayPermission, checkStoragePermission, checkReadStoragePermission and onActivityResult, so the code that asks and the code that settles visibly refer to the same code. The values stay the same, so onRequestPermissionsResult, which forwards requestCode unchanged, still lands in the storage branch. I also update the comments that the change would make false: the class comment, the one on checkOverlayPermission about having to act again, the holder-branch comment, and the one on onRequestPermissionsResult.

Here is a popup on Android O without the overlay grant, using an action that contains "holder" and "Lo:". Today, settings opens, one ad shows, and after the user allows overlays onActivityResult(1234) does nothing, so nothing plays. With the change, settings opens and no ad shows. On return `canDrawOverlays` is true, the request replays, PlayerPopupLauncher is built with the item's url and title and 0, and the two ads of that path follow.

Here is a download on Android M or later, with no write grant, using an action containing "Y:" but neither "holder" nor "share". Today parseUrl runs immediately, the pager jumps to Downloads if it exists, and an ad shows while the dialog is still up. With the change, nothing runs until the answer comes. Granting both permissions leads, through onRequestPermissionsResult and onActivityResult(1000), to the usual refresh, then parseUrl, the tab switch and the ad. Denying either permission drops the download. Below M, both checks return true and nothing is ever deferred, so behaviour there is unchanged.

A test should drive onVideoAction with a download action while write is denied, and assert that parseUrl is not called and no ad is requested. It should then deliver onRequestPermissionsResult(1000) with both grants and assert exactly one parseUrl call. A second delivery must do nothing. The test should repeat this with a denial and assert that nothing ever runs. A popup action should be checked the same way against onActivityResult(1234). It is also worth asserting that a storage answer arriving while a popup waits leaves the popup pending.

@@ -56,7 +56,8 @@
 /**
  * Hosts the tabbed search pager, the toolbar search view and the rewarded ad. The pager adapter
  * passes itself into every fragment's ItemInfo, so video actions from fragments arrive in
- * TabPagerAdapter.onVideoAction, not in the empty one here.
+ * TabPagerAdapter.onVideoAction, not in the empty one here. A popup or download that needs a
+ * permission the app lacks waits until the user answers, and runs then if the answer is a grant.
  */
 public class MainActivity extends AppCompatActivity implements
         ViewPager.OnPageChangeListener , SearchView.OnQueryTextListener,SearchView.OnSuggestionListener, RewardedVideoAdListener, VideoAction {
@@ -90,6 +91,23 @@
      * A one-shot flag, set in onActivityResult and cleared by getItemPosition.
      */
     private boolean needsRefresh;
+
+    /**
+     * Request code for the storage grants asked in checkStoragePermission and
+     * checkReadStoragePermission. onRequestPermissionsResult forwards it to onActivityResult.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1000;
+    /**
+     * Request code for the overlay settings screen opened by checkOverlayPermission.
+     */
+    private static final int OVERLAY_REQUEST_CODE = 1234;
+
+    /**
+     * The popup or download request that is waiting for a permission, or null when none is.
+     * It lives in memory only, so it is lost if the activity is recreated meanwhile.
+     */
+    private VideoItem pendingVideoItem;
+    private String pendingAction;
 
     /**
      * Needs onCreate to have run, because it dereferences mRewardedVideoAd and appContext.
@@ -186,42 +204,47 @@
         /**
          * Dispatches on substrings of action. "holder" means popup playback, "share" means send a
          * link, and anything else means download. The "Y:", "Lo:", "D:" and "V:" markers choose
-         * the source.
+         * the source. A popup or download that first needs a permission is held back and runs
+         * once the user grants it; it shows no ad until then.
          */
         @Override
         public void onVideoAction(VideoItem videoItem, String action) {
             if(action.contains("holder")) {
-                // With no overlay grant, this opens the system settings screen and nothing plays
-                // on this call.
-                if (checkOverlayPermission()) {
-                    if(action.startsWith("Y:")) {
-                        if(RatePrompt.isRateEnabled(getActivityContext())) {
-                            // The casts show getResolution returns a String at [0] and an int at
-                            // [1]. Remote ids pass 1 as the last argument and local paths pass 0.
-                            new PlayerPopupLauncher(MainActivity.this,
-                                    videoItem.videoId, (String) PlayerSettings.getResolution(MainActivity.this)[0],
-                                    (int) PlayerSettings.getResolution(MainActivity.this)[1],
-                                    1);
-                            DownloadAdapter.showAdOnDownload(MainActivity.this, 0);
-                        }else  new CastLauncher(getActivityContext()).startPlayback(videoItem.videoId);
-
-                        // Returning here skips both ad calls below. On this path an ad is shown
-                        // only in the rate-enabled branch.
-                        return;
-                    }
-
-                    if(action.contains("Lo:")){
+                if (!checkOverlayPermission()) {
+                    // The overlay settings screen is open now, so nothing plays on this call. The
+                    // request waits and runs from onActivityResult once the user allows overlays,
+                    // and its ad is shown then.
+                    deferVideoAction(videoItem, action);
+                    return;
+                }
+                clearPendingVideoAction();
+                if(action.startsWith("Y:")) {
+                    if(RatePrompt.isRateEnabled(getActivityContext())) {
+                        // The casts show getResolution returns a String at [0] and an int at
+                        // [1]. Remote ids pass 1 as the last argument and local paths pass 0.
                         new PlayerPopupLauncher(MainActivity.this,
-                                videoItem.url,videoItem.title,
-                                0);
-                    }else {
-                        new PlayerPopupLauncher(MainActivity.this,
-                                videoItem.sourceId != null ? videoItem.sourceId : videoItem.videoId, (String) PlayerSettings.getResolution(MainActivity.this)[0],
+                                videoItem.videoId, (String) PlayerSettings.getResolution(MainActivity.this)[0],
                                 (int) PlayerSettings.getResolution(MainActivity.this)[1],
                                 1);
-                    }
-                    DownloadAdapter.showAdOnDownload(MainActivity.this,0);
+                        DownloadAdapter.showAdOnDownload(MainActivity.this, 0);
+                    }else  new CastLauncher(getActivityContext()).startPlayback(videoItem.videoId);
+
+                    // Returning here skips both ad calls below. On this path an ad is shown
+                    // only in the rate-enabled branch.
+                    return;
                 }
+
+                if(action.contains("Lo:")){
+                    new PlayerPopupLauncher(MainActivity.this,
+                            videoItem.url,videoItem.title,
+                            0);
+                }else {
+                    new PlayerPopupLauncher(MainActivity.this,
+                            videoItem.sourceId != null ? videoItem.sourceId : videoItem.videoId, (String) PlayerSettings.getResolution(MainActivity.this)[0],
+                            (int) PlayerSettings.getResolution(MainActivity.this)[1],
+                            1);
+                }
+                DownloadAdapter.showAdOnDownload(MainActivity.this,0);
             }
             else
             if(action.contains("share")) {
@@ -239,7 +262,13 @@
                 shareContent(shareText,videoItem.title);
             }
             else {
-               checkStoragePermission();
+                if (!checkStoragePermission()) {
+                    // The grant dialog is open now. The download waits and runs from
+                    // onActivityResult once write and read are both granted.
+                    deferVideoAction(videoItem, action);
+                    return;
+                }
+                clearPendingVideoAction();
                 // With no active player nothing is downloaded. Only the five-tab order has Downloads (4).
                 if(PlayerSettings.downloadAdapter!=null)
                     PlayerSettings.downloadAdapter.parseUrl(videoItem.sourceId != null ? videoItem.sourceId : videoItem.videoId,videoItem.title,"Y");
@@ -268,15 +297,47 @@
     }
 
     /**
+     * Remembers a popup or download request that has to wait for a permission. A later request
+     * replaces it, so at most one waits at a time.
+     */
+    void deferVideoAction(VideoItem videoItem, String action) {
+        pendingVideoItem = videoItem;
+        pendingAction = action;
+    }
+
+    void clearPendingVideoAction() {
+        pendingVideoItem = null;
+        pendingAction = null;
+    }
+
+    /**
+     * Settles the waiting request when the answer for its kind arrives: forPopup is true for the
+     * overlay settings screen and false for the storage dialog. The request is taken off before
+     * it runs, so one answer replays it at most once, and with granted false it is dropped.
+     */
+    void resumePendingVideoAction(boolean forPopup, boolean granted) {
+        if (pendingVideoItem == null || pendingAction == null)
+            return;
+        // An answer of the other kind leaves the waiting request in place.
+        if (pendingAction.contains("holder") != forPopup)
+            return;
+        VideoItem videoItem = pendingVideoItem;
+        String action = pendingAction;
+        clearPendingVideoAction();
+        if (granted)
+            pagerAdapter.onVideoAction(videoItem, action);
+    }
+
+    /**
      * Returns true below Android M or when overlays are already allowed. Otherwise it opens the
-     * overlay settings screen with request code 1234 and returns false, so the caller has to act
-     * again after the user comes back.
+     * overlay settings screen with request code 1234 and returns false. The answer comes back to
+     * onActivityResult, which replays a popup request that onVideoAction held back.
      */
     public boolean checkOverlayPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M  && !Settings.canDrawOverlays(MainActivity.this)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 1234);
+            startActivityForResult(intent, OVERLAY_REQUEST_CODE);
         }else{
             return true;
         }
@@ -298,7 +359,7 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.SYSTEM_ALERT_WINDOW},
-                        1000);
+                        STORAGE_REQUEST_CODE);
             }
         }else {
             storagePermissionGranted = true;
@@ -319,7 +380,7 @@
             }else{
                 storagePermissionGranted = false;
                 ActivityCompat.requestPermissions(MainActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
             }
         }else {
             return true;
@@ -350,21 +411,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode==1000) {
+        if(requestCode==STORAGE_REQUEST_CODE) {
             // The flag follows the user's answer to the read request.
             storagePermissionGranted=checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
             // Lets getItemPosition rebuild one kept fragment so it reloads with storage access.
             this.needsRefresh=true;
             pagerAdapter.notifyDataSetChanged();
-        }
-        if(requestCode==1234){
+            // A download that waited runs only with both grants, the same test that
+            // checkStoragePermission makes when it is replayed, so it cannot defer itself again.
+            boolean canWrite = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
+            resumePendingVideoAction(false, storagePermissionGranted && canWrite);
+        }
+        if(requestCode==OVERLAY_REQUEST_CODE){
             boolean canDrawOverlays = Settings.canDrawOverlays(MainActivity.this);
-        }
-
-    }
-
-    /**
-     * Storage grants (code 1000) arrive here, not in onActivityResult, which handles them.
+            // A popup that waited plays now, or is dropped if overlays are still not allowed.
+            resumePendingVideoAction(true, canDrawOverlays);
+        }
+
+    }
+
+    /**
+     * Storage grants (code 1000) arrive here, not in onActivityResult, which handles them and
+     * replays a download that waited for them.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
